The daily inspiration screen always opens on its first tab ("All"). Anything that launches it, such as a push notification about favourites or an in-app shortcut, has no way to land the user directly on the favourites tab. The user has to switch tabs by hand after every launch.

Launchers should be able to say which tab to show when the screen opens. If they say nothing, the screen should behave exactly as it does today. A rotation should keep whatever tab the user has picked. An unknown tab value should fall back to the first tab rather than crash.

Today the activity builds its pager in `setupTabs`. It creates a `TabsPagerAdapter` held in a local variable, hands it to `viewpager`, and lets `tabLayout.setupWithViewPager` build one tab per page. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the "all" tab, every time. The activity never reads its launching intent at all. The callers I know of build the intent as a bare `new Intent(context, ImageMiniAppActivity.class)`, one in the messaging service and one in the activity navigator. So there is nothing in the contract for them to set even if they wanted a different tab.

What I want is a small, explicit way to ask for a tab. I will add a public intent extra key plus two public int constants, `TAB_ALL` and `TAB_FAVOURITES`, whose values are 0 and 1. Those match the order of the `tabTitles` array and therefore the page indices. The page index is already the single identity of a tab here: `getItem` passes the position straight to `DailyInspirationFragment.newInstance`, and `getPageTitle` indexes `tabTitles` with it. Naming those indices is the least invasive way to let outside code refer to them.

I will also add a static `createIntent(Context, int)` factory that fills in the class and the extra. Callers do not have to know the extra key, though it stays public for code that already builds its own intent and only wants to add the extra. The existing bare-intent launches keep compiling and keep opening on the first tab, because the absence of the extra means "do nothing". I will leave those callers alone. Switching the notification path to request favourites is a separate decision for whoever owns that service.

The selection itself lives in one private method, `selectTab(Intent)`. If the intent has no such extra, it returns without touching the pager. This matters for the no-extra case: today the pager sits on page 0, and I do not want to call `setCurrentItem(0)` needlessly or override something else. If the extra is present, the method reads it with `getIntExtra` and checks it against the adapter's page count. A negative value, or a value at or above `getCount()`, falls back to `TAB_ALL`. Then it calls `setCurrentItem(tab, false)`, without smooth scrolling, so the screen simply appears on the right tab instead of animating across at launch.

To get the page count I need the adapter outside `setupTabs`. The local `mAdapter` therefore becomes a private field of the same name. Since `TabsPagerAdapter` is a non-static inner class of this activity, the field type is fine as is. I prefer this over calling `viewpager.getAdapter()` and casting or importing `PagerAdapter`. The field already has the `m` prefix in its name, and `getCount()` is defined on the adapter itself as `tabTitles.length`, so the bound check follows the real page count automatically if a tab is ever added.

In `onCreate` the call has to come after `setupTabs()`, because `setCurrentItem` needs the adapter to be attached. I only apply it when `savedInstanceState == null`. On a configuration change the ViewPager probably restores its own current page from its saved state, since it has an id in the layout. If I re-applied the intent's request after rotation, a user who opened on favourites and then switched to "all" would be yanked back to favourites. A fresh start honours the request; a restore honours the user.

There is also the case where the activity is already running and a new intent arrives, for instance from a notification tap with a single-top or clear-top flag. Then `onCreate` is not called, but `onNewIntent` is. I override it to call `setIntent(intent)`, so that `getIntent()` reflects the latest launch, and then `selectTab(intent)`. With the standard launch mode and no such flags, `onNewIntent` simply never fires, so the override is harmless there. Whether any current launcher uses those flags still has to be checked, but supporting the case costs a few lines and avoids a confusing "tapped the favourites notification, stayed on all" moment.

I considered storing the requested tab in a field and applying it in `onResume`. That would also re-apply it after every pause, which has the same problem as ignoring `savedInstanceState`. I also considered passing the tab into the adapter and letting it reorder pages. That would break the position-equals-identity relationship that `getItem` and `getPageTitle` rely on, and it would make fragment tags unstable in `FragmentPagerAdapter`. Selecting a page on the pager is the one-line operation the pager already offers.

Concrete examples make the contract clear. Suppose the screen is launched with the extra set to 1. Under the present code it opens on page 0, "all", because nothing reads the extra. Under the new code `selectTab` reads 1, which is below `getCount()` of 2, and the pager opens on page 1, the favourites tab. Now suppose the extra is 5. The present code again shows page 0. The new code sees 5 is not below 2, falls back to `TAB_ALL`, and shows page 0, so there is no `IndexOutOfBounds` from `getPageTitle`. A launch with no extra at all gives page 0 under both versions.

Comments need a small touch. The `// tab titles` comment on `tabTitles` should say that the order matches `TAB_ALL` and `TAB_FAVOURITES`. The comment in `getCount` currently says adding a tab means adding a title. It should now also say that a matching `TAB_` constant belongs with it, otherwise the public constants drift from the array. The comment in `getItem` about the page index also being the index into `tabTitles` stays true.

Edge cases beyond the bounds check are few. `getIntExtra` with a non-int value stored under the key returns the default `TAB_ALL`, which is the same safe fallback. The `setupToolbar` code and the hidden share button are untouched. Tab colours and indicator height are set before selection, and `setCurrentItem` does not affect them; the tab layout follows the pager's selection because it was set up with `setupWithViewPager`.

A test, probably an instrumented one or a Robolectric one if the project has it, should pin down four things. Launching with no extra shows item 0. Launching via `createIntent(context, TAB_FAVOURITES)` shows item 1. An out-of-range value such as 5 or -1 shows item 0. After a recreate, a manually selected tab wins over the tab the intent asked for. A fifth case is worth having if the launch mode allows it: delivering a new intent with `TAB_FAVOURITES` to a running instance switches the pager to item 1.

@@ -7,6 +7,7 @@
 package com.valnelio.MiniAppNative.ImageMiniApp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Takes one of the TAB_ values;
+     * anything outside the pager's pages falls back to TAB_ALL, and no extra keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the tab listing every inspiration. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the tab listing the user's favourites. */
+    public static final int TAB_FAVOURITES = 1;
+
+    private TabsPagerAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,11 @@
 
         setupToolbar();
         setupTabs();
+        // On a fresh start honour the requested tab; after a configuration change the ViewPager
+        // restores the page the user was on, which should win over the original request.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void setupToolbar() {
@@ -67,7 +85,7 @@
     }
 
     private void setupTabs() {
-        TabsPagerAdapter mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
+        mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
         viewpager.setAdapter(mAdapter);
         // setupWithViewPager builds one tab per page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
@@ -93,12 +111,45 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_FAVOURITES.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ImageMiniAppActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again (for example from a notification) switches to the
+        // newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra leaves
+     * the pager where it is, and a value outside the adapter's pages selects TAB_ALL.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * A non-static inner class, so its tabTitles initializer can call the activity's getString; it
      * is created in setupTabs, after onCreate has started and resources are available.
      */
     final class TabsPagerAdapter extends FragmentPagerAdapter {
         Context context;
-        // tab titles
+        // tab titles, in the order of TAB_ALL and TAB_FAVOURITES
         private String[] tabTitles = {
               getString(R.string.dailyinspiration_all),
               getString(R.string.dailyinspiration_favourites)
@@ -111,7 +162,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so adding a tab means adding a title.
+            // The page count follows the title array, so adding a tab means adding a title and a
+            // matching TAB_ constant for launchers that want to open on it.
             return tabTitles.length;
         }
 
